The product converter handles six text fields: icon, name, price, original price, volume and rating. The rule for reading a text (a JSON null becomes an empty string) is spelled out separately for each field, and so is the rule for writing one (null and empty texts are left out). Each copy repeats the field name several times, so a slip in one is easy to make and hard to spot. Rewrite this so that each rule stands in one place and a field takes one line per direction. Parsed values, written JSON and field order must stay as they are.

The converter has two private methods that do the work, one for reading and one for writing, and both are mostly the same few lines repeated. On the read side each of the six texts is fetched with optString, assigned to the model, compared with the text of JSONObject.NULL, and reassigned to an empty string if it matches. On the write side each text is tested for null and for emptiness before JsonUtils.putValue is called.

The repetition is the problem, because nothing ties the copies together. A read block names its field three times: in the first assignment, in the comparison and in the second assignment. A write block also names it three times. If somebody adds a field by copying the price block and misses one of those names, the result compiles and runs. It would then blank the wrong field, or test one field and write another, and a reviewer has to compare near-identical lines to notice.

The comments show the same strain. The explanation of why the text null is replaced sits under icon and says that it applies to each string field here, while the blocks for volume and rating come only after the coupon loop. A reader who lands on rating gets the behaviour without the reason. The write side has one comment above icon that has to speak for fields further down in the same way.

I want one small method per direction. readText takes the source object and a key, and returns the normalised text. writeText takes the target object, a key and a text, and puts the text only if it is neither null nor empty. Each field then becomes a single assignment or a single call, and the field name appears once in it. The comments that explain the rules move onto the methods that carry them out, with their meaning intact.

I considered a table of keys with a loop over it, which would shorten the code further. The model exposes plain fields, though, so a loop would need reflection or a pair of accessors per field, and that is more machinery than six lines deserve. It would also make the position of the coupon list between original price and volume awkward to keep. Plain calls keep the sequence readable from top to bottom.

I also considered asking the source object with isNull instead of comparing texts. That looks neater, but it is not equivalent. Today a field whose JSON value is the actual string null is blanked as well, because optString gives the same four letters in both cases. With isNull that string would start to reach the model. The aim here is to restate the rule and not to alter it, so readText keeps the comparison with JSONObject.NULL.toString().

Take a source whose price is JSON null and whose name is "Lamp". Under the present lines, price is first set to the text null, the comparison succeeds, and price is set to an empty string; name is set to "Lamp" and left alone. Under the new lines, readText holds the text null in a local variable and returns an empty string, so price is assigned once, and name receives "Lamp". The final values are identical. The one difference is that the model never carries the text null for a moment on the way.

For writing, take a product whose icon is null, whose volume is an empty string and whose rating is "4.8". At present the first two fail their conditions and only rating is put. With writeText the same two conditions are evaluated on the parameter, in the same order, so icon and volume are again left out and rating is put as "4.8". A text made of a single space is not empty, so it is written both before and after; I am not introducing any trimming.

One small thing does shift on the write side. The key expression now sits in the argument list of writeText, so it is evaluated even when the text turns out to be empty, whereas today it is evaluated only inside the condition. The read side already evaluates the key for every field on each parse, so the cost is of a familiar kind. I assume StringDecoder.decode has no side effects, which is probably so but worth a quick check. Each key expression itself stays exactly as it stands beside its field.

Overload choice deserves a thought, since JsonUtils.putValue is called with a text in some places and with the coupon list in another, so it probably has several overloads. The parameter of writeText is declared as String, like the fields that optString results are assigned to, so the call inside it resolves as the present ones do. The coupon list does not go through writeText. It keeps its own direct call without a default check, and so does seckillInfo through putModel.

Order matters to me as well. The four texts before the coupon list stay before it, and volume and rating stay after it, in both directions. Whether anyone depends on the order of keys in the output I do not know, but there is no reason to disturb it. Both new methods are private and static, next to the methods they serve, so nothing changes for callers. The summary at the top of the source gains a sentence that says where the two rules live.

A test should pin the behaviour for every field and not just for one, since a mix-up between fields is exactly what the rewrite is meant to make harder. For reading, I would give each of the six texts a distinct value and check that it lands in its own field, then repeat with missing keys and with JSON null and expect empty strings. For writing, distinct values should all come out under their own keys, and null or empty texts should leave a fresh object without those keys. A round trip of a product with a null name should give an empty name, as it does today.

@@ -4,7 +4,8 @@
  * string so a missing key or an explicit JSON null both become an empty string. Each coupon and
  * the SpikeInfo parse themselves through their own parseJson. Writing skips empty strings but
  * always writes the coupon list and the SpikeInfo. The JsonParser2 overrides only cast and
- * delegate.
+ * delegate. The string rules stand once for each direction, in readText for parsing and in
+ * writeText for writing.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -38,24 +39,10 @@
         if (jSONObject == null) {
             return;
         }
-        adProductInfo.icon = jSONObject.optString(StringDecoder.decode("", ""));
-        // optString gives the text null for JSON null. Each string field here maps it to an empty
-        // string, so callers see empty text rather than null.
-        if (JSONObject.NULL.toString().equals(adProductInfo.icon)) {
-            adProductInfo.icon = "";
-        }
-        adProductInfo.name = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adProductInfo.name)) {
-            adProductInfo.name = "";
-        }
-        adProductInfo.price = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adProductInfo.price)) {
-            adProductInfo.price = "";
-        }
-        adProductInfo.originPrice = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adProductInfo.originPrice)) {
-            adProductInfo.originPrice = "";
-        }
+        adProductInfo.icon = readText(jSONObject, StringDecoder.decode("", ""));
+        adProductInfo.name = readText(jSONObject, StringDecoder.decode("", ""));
+        adProductInfo.price = readText(jSONObject, StringDecoder.decode("", ""));
+        adProductInfo.originPrice = readText(jSONObject, StringDecoder.decode("", ""));
         // The coupon list is rebuilt on every parse, dropping older entries, and is non-null even
         // when the array is missing.
         adProductInfo.couponList = new ArrayList<>();
@@ -69,47 +56,46 @@
                 adProductInfo.couponList.add(couponInfo);
             }
         }
-        adProductInfo.volume = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adProductInfo.volume)) {
-            adProductInfo.volume = "";
-        }
-        adProductInfo.rating = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adProductInfo.rating)) {
-            adProductInfo.rating = "";
-        }
+        adProductInfo.volume = readText(jSONObject, StringDecoder.decode("", ""));
+        adProductInfo.rating = readText(jSONObject, StringDecoder.decode("", ""));
         // seckillInfo is always a new instance, given null when the nested object is missing, so
         // it is never null after a non-null source.
         adProductInfo.seckillInfo = new SpikeInfo();
         adProductInfo.seckillInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
     }
 
+    /**
+     * Reads one string field. optString gives the text null for JSON null. It is mapped to an empty
+     * string here, so callers see empty text rather than null.
+     */
+    private static String readText(JSONObject jSONObject, String key) {
+        String text = jSONObject.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
+    }
+
     private static JSONObject toJson(AdProductInfo adProductInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // Each string is written only when it is non-null and non-empty. Since fromJson reads a
-        // missing key as an empty string, both null and empty come back as empty.
-        if (adProductInfo.icon != null && !adProductInfo.icon.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adProductInfo.icon);
-        }
-        if (adProductInfo.name != null && !adProductInfo.name.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adProductInfo.name);
-        }
-        if (adProductInfo.price != null && !adProductInfo.price.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adProductInfo.price);
-        }
-        if (adProductInfo.originPrice != null && !adProductInfo.originPrice.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adProductInfo.originPrice);
-        }
+        writeText(jSONObject, StringDecoder.decode("", ""), adProductInfo.icon);
+        writeText(jSONObject, StringDecoder.decode("", ""), adProductInfo.name);
+        writeText(jSONObject, StringDecoder.decode("", ""), adProductInfo.price);
+        writeText(jSONObject, StringDecoder.decode("", ""), adProductInfo.originPrice);
         // The coupon list and SpikeInfo are written without a default check.
         JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adProductInfo.couponList);
-        if (adProductInfo.volume != null && !adProductInfo.volume.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adProductInfo.volume);
-        }
-        if (adProductInfo.rating != null && !adProductInfo.rating.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adProductInfo.rating);
-        }
+        writeText(jSONObject, StringDecoder.decode("", ""), adProductInfo.volume);
+        writeText(jSONObject, StringDecoder.decode("", ""), adProductInfo.rating);
         JsonUtils.putModel(jSONObject, StringDecoder.decode("", ""), adProductInfo.seckillInfo);
         return jSONObject;
     }
+
+    /**
+     * Writes one string field, only when it is non-null and non-empty. Since readText reads a
+     * missing key as an empty string, both null and empty come back as empty.
+     */
+    private static void writeText(JSONObject jSONObject, String key, String text) {
+        if (text != null && !text.equals("")) {
+            JsonUtils.putValue(jSONObject, key, text);
+        }
+    }
 }
